When one of the dependencies of the SDK initializer cannot be resolved, the initializer factory lets the failure escape exactly as it was raised. Nothing in the factory says that the initializer was being built or which of its fifteen dependencies failed, so a broken setup is hard to diagnose. Such a failure should surface as an IllegalStateException that names the dependency's type and registration name and keeps the original exception as its cause. Successful initialization must behave as it does today.

The invoke function evaluates fifteen registry.resolveService calls as the arguments of a single InitializeAndroidBoldSDK constructor call. The comment above them says that every dependency must be resolvable by then, but nothing handles the case where one is not. The exception from the failing lookup simply leaves invoke, and this class adds no information to it. The registry probably builds some services on first lookup, so the exception may even come from deep inside a dependency and mention something that is not among these fifteen at all.

The missing piece is the link between the failure and the lookup that triggered it, and invoke is the place that has this link. I therefore want each lookup to go through one small private function that takes the registration name and the class, performs the same resolveService call, and converts an Exception into an IllegalStateException with both values in its message. A single try around the whole constructor call would be shorter, but it could not tell which argument failed, and it would also relabel exceptions thrown by the constructor itself as lookup failures. Checking all keys before construction is no better, because it would resolve everything twice, and I would have to verify that a second lookup has no side effects.

Suppose everything is registered except the GetRequestPolicy under "init_req". Today the fourth lookup fails and the caller receives whatever the registry throws, which is probably an exception about a missing key. With the change, the caller receives an IllegalStateException saying: Cannot build the SDK initializer: failed to resolve GetRequestPolicy named "init_req". The name matters here, because the type alone would not distinguish this policy from the "other_req" one. As a second example, suppose that resolving GatewayClient throws an IllegalArgumentException while the client is being created. Today that bare exception escapes. Afterwards the message names GatewayClient, and the IllegalArgumentException is available as the cause.

The different exception, with its type, message and cause, is the one thing that a caller can notice. Code that catches a more specific type from this factory would have to look at the cause instead, so the places that invoke it still have to be checked for that. I document the new contract in the class KDoc, since the class is handed around as a plain () -> InitializeBoldSDK function whose type says nothing about failure. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError passes through unchanged.

The result type of the new function stays generic and is inferred from the constructor parameter, as it is for the direct calls now, and the class argument is a KClass<*>. That keeps the typing as loose as it is today and makes no new demand on how the constructor declares its parameters. It does need an import of KClass. The order of the arguments, the names and the classes all stay the same, so the lookups still run in the same sequence and stop at the first failure.

A test should leave out the "init_req" registration and assert the exception type, the presence of both GetRequestPolicy and "init_req" in the message, and a non-null cause. A second test should register a dependency whose creation throws and assert that the cause is that same exception instance. A third should register everything and confirm that invoke still returns an InitializeAndroidBoldSDK.

@@ -23,10 +23,12 @@
 import com.unity3d.ads.gatewayclient.GatewayClient
 import com.unity3d.services.core.configuration.ConfigurationReader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlin.reflect.KClass
 
 /**
  * As a () -> InitializeBoldSDK function, an instance can be handed to code that expects a
- * zero-argument factory.
+ * zero-argument factory. If a dependency cannot be resolved, invoke throws an
+ * IllegalStateException that names it and carries the original exception as its cause.
  */
 internal class BoldSdkInitializerProvider(
     private val registry: ServicesRegistry
@@ -38,21 +40,31 @@
         // GetRequestPolicy rather than the "other_req" one used elsewhere in this package. All
         // lookups run at invoke time, so every dependency must be resolvable by then.
         return InitializeAndroidBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
-            registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
-            registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-            registry.resolveService(ServiceKey("", ClearCache::class)),
-            registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-            registry.resolveService(ServiceKey("", GatewayClient::class)),
-            registry.resolveService(ServiceKey("", SessionRepository::class)),
-            registry.resolveService(ServiceKey("", EventObservers::class)),
-            registry.resolveService(ServiceKey("", TriggerInitializeListener::class)),
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-            registry.resolveService(ServiceKey("", StorageManager::class)),
-            registry.resolveService(ServiceKey("", ConfigurationReader::class)),
-            registry.resolveService(ServiceKey("", SDKPropertiesManager::class))
+            resolve("default_dispatcher", CoroutineDispatcher::class),
+            resolve("", InitializeOMSDK::class),
+            resolve("", GetInitializationRequest::class),
+            resolve("init_req", GetRequestPolicy::class),
+            resolve("", ClearCache::class),
+            resolve("", HandleGatewayInitializationResponse::class),
+            resolve("", GatewayClient::class),
+            resolve("", SessionRepository::class),
+            resolve("", EventObservers::class),
+            resolve("", TriggerInitializeListener::class),
+            resolve("", SendDiagnosticEvent::class),
+            resolve("", DiagnosticEventRepository::class),
+            resolve("", StorageManager::class),
+            resolve("", ConfigurationReader::class),
+            resolve("", SDKPropertiesManager::class)
         )
     }
+
+    private fun <T : Any> resolve(name: String, type: KClass<*>): T {
+        try {
+            return registry.resolveService(ServiceKey(name, type))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the SDK initializer: failed to resolve ${type.simpleName} named \"$name\"", e
+            )
+        }
+    }
 }
